The software GOST 34.310 verifier accepts the public key only as exactly 64 bytes of X and Y. A key taken as an uncompressed elliptic-curve point, which is the common form with a leading 0x04 byte, is 65 bytes long. The verifier quietly reports such a signature as invalid, which looks just like a forged signature. The verifier should also accept that 65-byte form and check the signature against the same X and Y. Every other length or prefix should still give false, and the RSA path should stay as it is.

The GOST branch of `getInstance` builds an anonymous verifier. It first checks `publicKey.length != 64 || signature.length != 64` and returns false when either is off. It then cuts X from bytes 0..31 and Y from bytes 32..63, both big-endian, and builds an `ECPublicKeyParameters` on `GOST_PARAMS`. Any key that carries the standard uncompressed-point marker in front of the coordinates fails the length test. The caller gets false with no hint that the key format, not the signature, was the problem.

The need comes from the usual way points are written. An uncompressed point is 0x04 followed by X and Y, so for this 256-bit curve it is 65 bytes. A caller holding a key in that shape has to know to strip the first byte before calling. Otherwise every verification fails. It is cheap and unambiguous to accept that shape directly: a 65-byte array whose first byte is 0x04 can only mean that. The 64 bytes after it are in the same big-endian X || Y layout the verifier already expects.

I want the normalisation in one small private static method next to the class, not inline in the anonymous class. The method returns the 64-byte X || Y array, or null when the format is not recognised. The verifier then checks for null together with the signature length, and reads X and Y from the normalised array instead of from `publicKey`. I also want a named constant for the 0x04 prefix, so the intent is readable and no bare number sits in the check. The code itself suggests another route: widen the condition to allow 65 and then offset every `copyByte` call by one. That would put two layouts into the same expressions and make the coordinate slicing harder to read. Normalising first keeps the slicing exactly as it is today.

I deliberately do not accept other encodings that show up around GOST keys. One is the DER octet-string wrapping with 0x04 0x40 in front. Another is the little-endian coordinate order that some GOST certificate formats use. Guessing at byte order would turn a clear false into a silent mismatch. The class comment states big-endian X and Y, and the new form keeps that promise. Compressed points (0x02 or 0x03 prefix, 33 bytes) would need point decompression, which is a separate feature, so they still give false.

Edge cases. A 64-byte key is returned as is, so today's callers get identical results. The CMS signer path, the OCSP helper and `CryptoObject` all pass keys to `verify` and keep working unchanged. A 65-byte key whose first byte is anything other than 0x04 still yields false, as does any other length. A null key already throws a NullPointerException on `.length` today, and the helper reads `.length` the same way, so that behaviour does not move. The signature length check stays at exactly 64 bytes. The hash inversion and the s/r split of the signature are not touched.

Example one: a valid 64-byte key X || Y with a matching hash and signature. Today it returns true. Afterwards the helper hands back the same array, the same two 32-byte slices are taken, and it still returns true. Example two: the same X and Y sent as 65 bytes with 0x04 in front. Today the length test sees 65 and returns false. Afterwards the helper copies the 64 bytes starting at offset 1, which are exactly X || Y, and the result is true. A 66-byte array starting with 0x04 0x40 gives false both before and after.

The RSA branch is untouched. Its key is a bare modulus fed to `BigInteger(1, ...)`, which already ignores a leading zero byte, so there is no matching gap there.

Besides the code, the class comment describing the GOST key format has to mention the new accepted form. The parameter description on the abstract `verify` should say the same, otherwise both comments become incomplete. `GOST_PARAMS` stays public and unchanged, since other code uses it to build curve points and scalars.

A test should pin down four things. A key/signature pair gives true both as 64 bytes and as 0x04-prefixed 65 bytes. A 65-byte key with a different first byte gives false. A wrong signature with a 65-byte key still gives false. And a 66-byte key is rejected rather than truncated.

@@ -18,7 +18,8 @@
 
 /**
  * Программная проверка подписи ГОСТ 34.310 и RSA.
- * ГОСТ: открытый ключ - X и Y по 32 байта (старшим байтом вперед), хэш - инвертированный хэш ГОСТ 34.311
+ * ГОСТ: открытый ключ - X и Y по 32 байта (старшим байтом вперед), либо несжатая точка 0x04 || X || Y (65 байт),
+ * хэш - инвертированный хэш ГОСТ 34.311
  * (как его подписывает устройство), подпись - s и r по 32 байта (старшим байтом вперед, как в CMS).
  * RSA: открытый ключ - модуль (экспонента 65537), хэш - DigestInfo, подпись PKCS#1.
  */
@@ -27,16 +28,20 @@
     /** Параметры кривой ГОСТ 34.310 */
     public static final ECDomainParameters GOST_PARAMS = ECGOST3410NamedCurves.getByName("GostR3410-2001-CryptoPro-A");
 
+    /** Префикс несжатой точки эллиптической кривой */
+    private static final byte UNCOMPRESSED_POINT = 0x04;
+
     public static SignatureVerifier getInstance(String algorithm) {
         if (CryptoObject.GOST.equals(algorithm)) {
             return new SignatureVerifier() {
                 public boolean verify(byte[] publicKey, byte[] hash, byte[] signature) {
-                    if (publicKey.length != 64 || signature.length != 64) {
+                    byte[] point = toRawGostKey(publicKey);
+                    if (point == null || signature.length != 64) {
                         return false;
                     }
                     ECPublicKeyParameters key = new ECPublicKeyParameters(GOST_PARAMS.getCurve().createPoint(
-                            new BigInteger(1, UtilCM.copyByte(publicKey, 0, 32)),
-                            new BigInteger(1, UtilCM.copyByte(publicKey, 32, 32)), false), GOST_PARAMS);
+                            new BigInteger(1, UtilCM.copyByte(point, 0, 32)),
+                            new BigInteger(1, UtilCM.copyByte(point, 32, 32)), false), GOST_PARAMS);
                     ECGOST3410Signer signer = new ECGOST3410Signer();
                     signer.init(false, key);
                     // ECGOST3410Signer читает хэш младшим байтом вперед
@@ -66,9 +71,24 @@
     /**
      * Проверка подписи
      *
-     * publicKey - открытый ключ
+     * publicKey - открытый ключ (для ГОСТ: X || Y по 64 байта или 0x04 || X || Y по 65 байт)
      * hash - хэш
      * signature - подпись
      */
     public abstract boolean verify(byte[] publicKey, byte[] hash, byte[] signature);
+
+    /**
+     * Приведение открытого ключа ГОСТ к виду X || Y (64 байта, старшим байтом вперед).
+     * Допускается также несжатая точка 0x04 || X || Y (65 байт).
+     * Возвращает null, если формат ключа не распознан.
+     */
+    private static byte[] toRawGostKey(byte[] publicKey) {
+        if (publicKey.length == 64) {
+            return publicKey;
+        }
+        if (publicKey.length == 65 && publicKey[0] == UNCOMPRESSED_POINT) {
+            return UtilCM.copyByte(publicKey, 1, 64);
+        }
+        return null;
+    }
 }
